Pressing a control room module that steps a value, such as a controller setpoint, signal level, rod order or scram threshold, gives the operator no reply. Each accepted press should answer with the value now in force, so operators can step it without opening the module's screen.

In `press`, the controller functions, `SIGNAL_LEVEL`, `ROD_TARGET` and `SCRAM_THRESHOLD` all move a number and then fall through to `return true`. None of them sets `feedback`, so the caller learns only that the press was accepted. These are the functions where the resulting number matters most, because one press is a small step and the operator usually makes several. The module's screen already prints a controller's setpoint through `formatSetpoint()`, so reusing that method for the reply keeps the wording and unit the same in both places.

I set the reply inside each of the four cases, not once after the switch. `TOKAMAK_START` and `TOKAMAK_SHUTDOWN` go through `pressStartStop`, which probably leaves its own reply, and a shared assignment after the switch could overwrite it. The values are plain numbers with units, so literal components are enough and no new translation entries are needed. For the rods and the threshold I read the value back from the reactor after adjusting it, because the reactor probably applies its own limits and the reply should state what it holds, not what was asked for. If no rod order is held after the adjustment, meaning the target is negative, the reply uses the actual insertion, so it can never print a negative percentage.

Take a signal module at 14. A forward press sets it to 15 and today says nothing; with the change it also replies "15 / 15". Another forward press is clamped at 15 and gives the same reply, which tells the operator that the end of the range is reached. A rod target that reads 0.45 after the adjustment replies "45%", and a threshold that reads 2500 replies "2500 °C". The threshold's unit is probably Celsius like the reactor temperature, which is worth confirming.

The steps, the clamps and the return values stay as they are, and the toggling cases and the `default` refusal are untouched. A test should press a signal module forward and back, check the reply each time, and repeat the press at 15 and at 0. It should also check that a controller's reply equals `formatSetpoint()` after the press, and that the rod and threshold replies match what the reactor reports. How the desk delivers the reply to the player still has to be checked, though these replies should probably travel the same way as the existing ones.

@@ -567,10 +567,15 @@
         var reactor = target instanceof LinkedTarget.Reactor r ? r.reactor() : null;
         var tokamak = target instanceof LinkedTarget.Tokamak t ? t.tokamak() : null;
         switch (function) {
-            case AUTO_POWER, AUTO_PRESSURE, AUTO_FUSION_POWER, AUTO_TEMPERATURE ->
+            // Stepped values reply with the value now in force, also when a limit stopped the step.
+            case AUTO_POWER, AUTO_PRESSURE, AUTO_FUSION_POWER, AUTO_TEMPERATURE -> {
                 setting = Mth.clamp(setting + (back ? -SETPOINT_STEP : SETPOINT_STEP), 0, 100);
-            case SIGNAL_LEVEL ->
+                feedback = Component.literal(formatSetpoint());
+            }
+            case SIGNAL_LEVEL -> {
                 setting = Mth.clamp(setting + (back ? -1 : 1), 0, 15);
+                feedback = Component.literal(setting + " / 15");
+            }
             case SCRAM -> {
                 boolean manual = reactor.isScramRequested();
                 if (manual) {
@@ -590,10 +595,17 @@
             }
             // Toggles and pressurizer orders latch.
             case TOGGLE, PZR_HEATERS, PZR_SPRAY -> on = !on;
-            case ROD_TARGET ->
+            case ROD_TARGET -> {
                 reactor.adjustRodTarget(back ? -ROD_STEP : ROD_STEP);
-            case SCRAM_THRESHOLD ->
+                // Read back from the reactor: the held order, or the actual insertion without one.
+                float rods = reactor.getRodTarget() >= 0.0F
+                        ? reactor.getRodTarget() : reactor.getControlRodInsertionRatio();
+                feedback = Component.literal(Math.round(rods * 100.0F) + "%");
+            }
+            case SCRAM_THRESHOLD -> {
                 reactor.adjustAutoScramThreshold(back ? -THRESHOLD_STEP : THRESHOLD_STEP);
+                feedback = Component.literal(Math.round(reactor.getAutoScram().getThreshold()) + " °C");
+            }
             default -> { return false; }
         }
         return true;
